Loading the user list accepts any numbers stored in the birth year, month and day columns. A corrupted or badly migrated row, such as 31 February or month 13, becomes a User just like a good one, and screens that show dates or ages get nonsense without any sign of where it came from. Rows with an impossible birth date should make the load fail with a clear error that names the user's id and the stored values. A birth date left entirely at zero must keep loading exactly as it does today.

Today `call()` reads each row's thirteen columns and passes them straight into the `User` constructor. For the date parts it reads `birthYear`, `birthMonth` and `birthDay` with `cursor.getInt`, and a comment says outright that these are read "with no range check here". Nothing between the cursor and the constructor looks at whether the three numbers form a real date. A month of 13, a day of 0 with a real month, or 29 February in a common year all go through. So do negative values. They then reach whatever shows or computes with the birth date.

This is the only place where stored rows become `User` objects for this query, so it is the natural checkpoint. The file already takes a fail-fast stance on a related problem. Every column index is resolved with `getColumnIndexOrThrow` before the loop, and the comment explains that a missing column should fail at once rather than partway through. An impossible date is the same kind of damage to stored data, and it should be handled the same way. The load fails with an exception that says exactly what is wrong, instead of producing objects that look valid.

I considered two other approaches. One is to skip bad rows. That silently shortens the list, which is worse than the current behaviour because the user disappears instead of showing odd data. The other is to clamp or reset bad dates to some default. That would mean choosing what a "fixed" birth date is, and it would hide the corruption. Throwing an `IllegalStateException` that carries the id and the three stored values keeps the data untouched and makes the failure easy to trace. The one caller wraps this callable in `Single.fromCallable`, so the exception probably arrives as the Single's error and not as a crash on some thread. The `finally` block that closes the cursor already covers an exception thrown inside the loop, so the cursor is still released.

There is one case I must keep working: a date stored as zero in all three parts. `getInt` also returns 0 for such a row today, and rows where no birth date was ever entered are probably stored this way. So the check returns early when year, month and day are all zero, and those rows load exactly as before. Any other combination must be a complete calendar date: year at least 1, month from 1 to 12, and day from 1 to the length of that month. This deliberately rejects partial dates such as a year with month and day left at zero. If some other part of the app writes year-only dates, that rule would have to be loosened, and that still has to be checked against the insert side before I rely on it.

For month lengths I use a small constant table of common-year days plus a Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. I avoid `java.time` because it depends on the platform API level, and I avoid `Calendar` because a lenient calendar happily rolls 31 February into March. Plain integer arithmetic has neither problem, and it needs no new import. The helpers are static and package-private so that a unit test can call them directly without a cursor.

Gender stays unchecked. I do not know its encoding from these lines, so I narrow the existing comment to say that only gender is read without a range check, while the birth parts are now checked together. The class header comment also describes each row as read and passed to the constructor. I add a sentence saying that birth dates are validated first and that a bad one fails the whole call. The new comment above `call()` names the exception so that readers of the callable know it can now throw for data reasons.

As for examples: a row with id 7 and birth parts 1990, 2, 29 currently produces a `User` with that date. Under the new lines, 1990 is not a leap year, so `daysInMonth` gives 28, and 29 exceeds it. The call throws `IllegalStateException` with the message "Invalid birth date for user 7: 1990-2-29". A row with 2000, 2, 29 passes, because 2000 is divisible by 400. A row with 0, 0, 0 hits the early return and is built exactly as now. A row with 1985, 13, 1 fails on the month bound.

The order and values of everything passed to the constructor stay the same. The check only decides whether the row is allowed to reach the constructor. So the warning about keeping the thirteen arguments aligned with the column reads still holds. The list's initial capacity, the boolean decoding and the cursor handling are untouched. Query release in `finalize` is untouched too.

A test should cover the helpers directly: the leap-year boundaries 1900 (not leap), 2000 and 2024 (leap), and 2023 (not leap). It should cover 30 April accepted and 31 April rejected, and month 0 or 13 and day 0 rejected with a non-zero year. It should also cover the all-zero date accepted, and 1985 with zero month and day rejected. Through `call()` with an in-memory database, one table should hold a good row followed by a bad one, and the expectation is an exception whose message contains the bad row's id. A table of valid and all-zero rows should return the same list as before.

The visible behaviour change for callers is limited to data that is already wrong. The returned type and the order of users are unchanged, and so is the handling of missing columns. The only new outcome is an `IllegalStateException` when a stored birth date is neither all zero nor a real date. That failure is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared user query when called and builds one User per cursor row, returning them as a
  * list in cursor order. Column positions are resolved by name once, then each row's thirteen
- * values are read and passed to the User constructor. Integer flag columns are turned back into
+ * values are read and passed to the User constructor. Before a User is built its birth date is
+ * checked: a date left entirely at zero is accepted as is, any other date must be a real calendar
+ * date or the whole call fails with an IllegalStateException. Integer flag columns are turned back into
  * booleans here, matching how UserInsertAdapter writes them as 1 or 0. The cursor is closed after
  * every call, and the pooled query is released only when this callable is finalized.
  */
@@ -20,11 +22,15 @@
 public class QueryAllUsersCallable implements Callable {
     public final UserDaoImpl userDao;
     public final RoomSQLiteQuery statement;
+    // Days in each month of a common year, January first; February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH={31,28,31,30,31,30,31,31,30,31,30,31};
     public QueryAllUsersCallable(UserDaoImpl userDao,RoomSQLiteQuery statement){
         this.userDao=userDao;
         this.statement=statement;
     }
 
+    // Throws IllegalStateException when a row holds a birth date that is neither all zero nor a
+    // real calendar date; the cursor is still closed before the exception leaves this method.
     @Override
     public Object call(){
         // false means the cursor is not copied into memory first; rows are read straight from the
@@ -54,12 +60,15 @@
                 String imageUrl=cursor.getString(imageUrlIndex);
                 String name=cursor.getString(nameIndex);
                 String description=cursor.getString(descriptionIndex);
-                // Gender and the three birth parts are stored and read as plain ints with no range
-                // check here.
+                // Gender is stored and read as a plain int with no range check here. The three
+                // birth parts are checked together below.
                 int gender=cursor.getInt(genderIndex);
                 int birthYear=cursor.getInt(birthYearIndex);
                 int birthMonth=cursor.getInt(birthMonthIndex);
                 int birthDay=cursor.getInt(birthDayIndex);
+                // A birth date that is neither all zero nor a real calendar date stops the whole
+                // load, the same way a missing column does, rather than reaching the caller.
+                checkBirthDate(id,birthYear,birthMonth,birthDay);
                 // SQLite has no boolean type, so any non-zero stored value reads as true; for
                 // example 1 or 2 both give true, only 0 gives false.
                 boolean genderPublic=cursor.getInt(genderPublicIndex)!=0;
@@ -80,6 +89,38 @@
         }
     }
 
+    // Accepts a birth date left entirely at zero, which loads as before, or a complete date with a
+    // year of at least 1; anything else is reported with the user's id and the stored values.
+    static void checkBirthDate(int id,int year,int month,int day){
+        if (year==0&&month==0&&day==0){
+            return;
+        }
+        if (!isValidDate(year,month,day)){
+            throw new IllegalStateException("Invalid birth date for user "+id+": "
+                    +year+"-"+month+"-"+day);
+        }
+    }
+
+    static boolean isValidDate(int year,int month,int day){
+        if (year<1||month<1||month>12||day<1){
+            return false;
+        }
+        return day<=daysInMonth(year,month);
+    }
+
+    // Month is 1 for January through 12 for December and must already be in that range.
+    static int daysInMonth(int year,int month){
+        if (month==2&&isLeapYear(year)){
+            return 29;
+        }
+        return DAYS_IN_MONTH[month-1];
+    }
+
+    // Gregorian rule: every fourth year, except centuries not divisible by 400.
+    static boolean isLeapYear(int year){
+        return (year%4==0&&year%100!=0)||year%400==0;
+    }
+
     @Override
     public void finalize() {
         // The pooled query is only given back once this callable is finalized, so repeated calls
